Callers who put together the request for reading BOP packages can only hand over the services as one complete array. To include one more service, or drop one, they must copy the array themselves and set it again. If they just change an entry in the array, the SERVICES attribute silently keeps the old content.

Let a caller append a single service, or take one out by its position, with the bean and SERVICES staying in step. Arrays that callers passed in must not be altered. Appending null should change nothing, and a position that does not exist should be rejected. Setting a whole array keeps working as now.

The bean holds its services twice: as the `_services` array, kept exactly as the caller gave it, and as the SERVICES attribute on `_svlObject`, a separate list that `setServices` fills by converting each entry. The two agree only at the moment `setServices` runs. The comment on the field already admits this: an entry replaced later does not reach the SVL object until the setter is called again.

That makes small adjustments awkward. Suppose a caller has set an array holding A and B and now wants C as well. A Java array cannot grow, so the caller has to allocate three slots, copy two, fill the third and call `setServices` again. Starting from no services at all needs a separate case, because `getServices` returns the plain field, which is then null. Dropping A takes the same kind of copying, with a shift. None of this is hard, but every caller has to repeat it, and forgetting the final call leaves SERVICES stale without any sign of it.

I want two operations on the bean itself: `addService`, which appends one entry, and `removeService`, which takes one out by index. Each builds a new array and passes it to `setServices`. The conversion loop and the write to SERVICES therefore stay in one place, and the field and the attribute cannot drift apart because of these calls.

The tempting alternative for appending is to fetch the list already stored under SERVICES and add one converted entry to it. It does less work, but it builds on whatever the attribute holds, so an entry replaced in the array since the last `setServices` would remain stale next to the fresh one. Rebuilding from `_services` picks up such replacements as well. The cost is converting every entry again on each call, which I accept because a request probably carries only a handful of services. A caller with a long list can still set the whole array once.

I also considered making `getServices` and `setServices` copy defensively. That would change what present callers get back, since today the getter returns the very array that was set, and it would still not help anyone extend the list. So both keep their behaviour, and the new operations never write into the held array. After A and B are set from a caller's array and C is added, that array still has length 2, while `getServices` returns a different one of length 3. An array fetched earlier is then out of date, which deserves a sentence in the comments on the getter and the setter.

For the copy I allocate a `ServicesBeanIn[]` explicitly and use `System.arraycopy`. `Arrays.copyOf` would be shorter, but it keeps the runtime type of its source. If a caller had passed an array of some subclass, storing a plain `ServicesBeanIn` in the copy would throw `ArrayStoreException`. The explicit allocation avoids that trap.

Null handling needs a decision. When nothing has been set, `_services` is null and I treat it as size 0, so the first append gives a one-element array and a SERVICES list with one entry. Appending null returns at once: null means absent in this bean, so there is nothing to append. In particular, it does not turn an absent SERVICES into an empty list.

For removal, an index below 0 or at or above the current size throws `IndexOutOfBoundsException` before anything changes, and with no services set every index is out of range. With A, B and C held, removing index 1 leaves A and C, and SERVICES is rebuilt with those two. Removing the only entry passes a zero-length array on, and the setter's rule says an empty array still sets SERVICES, as an empty list. I keep that result, because quietly switching to absent could mean something different to the receiver. A caller who wants the attribute gone passes null to `setServices`, and the comment on removal should say so.

The program hands this bean to a service input through its `setInput`. That method probably converts the bean at the time of the call, so services added afterwards may not reach the outer request. This still has to be checked, and until then the safe order is to finish the services first. The same caution already applies to a late `setServices`, so nothing gets worse here.

Tests should pin down appending to a bean without services, appending after a set with the caller's array left intact, and appending null on both an empty and a filled bean. For removal they should cover the first, middle and last entry, the sole entry leaving an empty list, and the indexes -1 and size. Each case should compare the length of `getServices` with the length of the SERVICES list, since agreement between the two is the point. One more case should replace an entry in the held array, append another, and expect both in SERVICES.

@@ -19,8 +19,9 @@
     /*---------------------------- Private Fields ---------------------------*/
     private Long _tmcode;
     /**
-     * The array is kept as given, not copied. SERVICES is built from it only in setServices, so
-     * entries replaced later reach the SVL object only after another setServices call.
+     * The array is kept as given, not copied. SERVICES is built from it only in setServices, which
+     * addService and removeService also go through, so entries replaced later reach the SVL object
+     * only after one of these three is called.
      */
     private ServicesBeanIn[] _services;
     private Long _bopPurposeId; // Technical Key for BOP_PURPOSE
@@ -134,6 +135,9 @@
     /**
      * Get the Services field
      *
+     * This is the array held by the bean, not a copy. addService and removeService put a new array
+     * in its place, so one fetched before such a call is out of date after it.
+     *
      * @return com.welroro.ws.beans.v2.bop_packages_read.ServicesBeanIn[]
      */
     public ServicesBeanIn[] getServices()
@@ -143,6 +147,9 @@
 
     /**
      * Set the Services field
+     *
+     * Replaces all services. To change a single one, see addService and removeService; neither
+     * alters the array given here.
      *
      */
     public void setServices( ServicesBeanIn[] pServices )
@@ -162,6 +169,49 @@
         // An empty array still sets SERVICES, as an empty list; only null removes it.
         _svlObject.setValue( "SERVICES", list );
 
+    }
+
+    /**
+     * Add one service to the end of the Services field
+     *
+     * SERVICES is built again from all entries. A null service changes nothing.
+     *
+     * @param pService the service to add
+     */
+    public void addService( ServicesBeanIn pService )
+    {
+        if( null == pService ) return;
+
+        int size = ( null == _services ) ? 0 : _services.length;
+        // Always a new array, so the one given to setServices stays as the caller left it.
+        ServicesBeanIn[] services = new ServicesBeanIn[size + 1];
+        if( size > 0 )
+            System.arraycopy( _services, 0, services, 0, size );
+        services[size] = pService;
+        setServices( services );
+    }
+
+    /**
+     * Remove one service from the Services field
+     *
+     * SERVICES is built again from the remaining entries. Removing the last one leaves an empty
+     * list; use setServices( null ) to make SERVICES absent.
+     *
+     * @param pIndex position of the service, starting at 0
+     * @throws IndexOutOfBoundsException if there is no service at pIndex
+     */
+    public void removeService( int pIndex )
+    {
+        int size = ( null == _services ) ? 0 : _services.length;
+        if( pIndex < 0 || pIndex >= size )
+        {
+            throw new IndexOutOfBoundsException(
+                    "No service at index " + pIndex + ", size is " + size );
+        }
+        ServicesBeanIn[] services = new ServicesBeanIn[size - 1];
+        System.arraycopy( _services, 0, services, 0, pIndex );
+        System.arraycopy( _services, pIndex + 1, services, pIndex, size - pIndex - 1 );
+        setServices( services );
     }
 
     /**
